The request detail form always takes its captions from the JVM's default locale, because every label is built in a field initialiser with Locale.getDefault(). In a multi-user web application this is usually the server's locale, not the viewer's. The "last change" line is also hard to read: it shows the raw toString of the modification date, or the word "null" when there is no date. The form should be creatable for a given locale, with captions and the date rendered for that locale. A missing date should show as blank. Existing code that creates the form without a locale must keep working.

Today the seven LabelField instances are created in field initialisers. Each one calls Messages.getString with a key and Locale.getDefault(). This happens while the object is being built, and nothing can influence it. The object has no constructor, so a caller cannot pass a locale at all. Whatever locale the JVM started with decides the captions for every user who opens the request detail view. In a Vaadin application that serves users with different languages, that is the wrong source. The session or UI locale is what should decide.

The second weakness is in setEntity. The last change label is filled with String.valueOf(clearing.getSurvey().getModificationDate()). The existing comment admits this writes "null" when the date is missing. When the date is present, it writes the object's toString. If the date is a java.util.Date, which seems likely for a modification timestamp, that gives something like "Wed Mar 03 14:05:00 CET 2021". The pattern is fixed and English and carries the time zone. It ignores the locale just as the captions do. A German user would see German captions next to an English date string.

I want the locale to be a property of the form, chosen once when the form is built. The labels are created once and reused across setEntity and clearEntity calls, as the class comment says. So the captions only need resolving once, and constructor time is the natural place. I add a constructor that takes a Locale and stores it in a final field. The label fields become final and are assigned there. A small private helper, createLabel, takes a message key and calls Messages.getString with the stored locale. That removes the seven near-identical constructor expressions, three of which currently wrap awkwardly over two lines.

The program creates the form with new DetailForm() and then calls createContent. That must still compile and behave as before. So I keep a public no-argument constructor that delegates with Locale.getDefault(). For existing callers the captions are exactly what they are today. The message keys stay untouched, including the "Request.projecttitel" spelling, since the message bundles depend on those keys. Changing the caller to pass the UI locale is a separate step, probably in the detail view. That is a one-line change once this constructor exists.

I considered a setLocale method that re-reads the captions on the existing labels. That would fit the reuse of label instances. But it adds state changes for something that in practice is fixed per view. It would also have to update setCaption on components already attached to a layout. A constructor argument is simpler and enough for the need.

For the date, I add a formatting helper that takes the value as Object. Null becomes an empty string, which matches what clearEntity shows for a blank form. A java.util.Date, and therefore also a java.sql.Timestamp, goes through DateFormat.getDateTimeInstance with MEDIUM date style, SHORT time style and the form's locale. Any other type falls back to String.valueOf, so a value that is not a Date still shows something rather than failing. I take Object rather than Date on purpose. I have not pinned down the declared return type of getModificationDate. Object accepts it either way, and the instanceof check makes the Date path safe. The comment in setEntity that promises "null" is now false, so I replace it with one describing the new rendering.

Take a survey whose modification date is a Date for 3 March 2021, 14:05. With the present lines, lastChange reads like "Wed Mar 03 14:05:00 CET 2021", with the zone depending on the server. With a form built for Locale.GERMAN, it reads roughly "03.03.2021, 14:05". With Locale.ENGLISH it reads roughly "Mar 3, 2021, 2:05 PM". The exact punctuation varies a little between JDK versions. A survey with no modification date currently shows the literal "null" and will show an empty label. The other six labels are filled exactly as before, from the same getters and the same joiner for deputy custodians.

Some edge cases remain. Passing a null locale to the new constructor is the caller's mistake. Messages.getString would receive null just as it would with any other bad argument, so I add no special handling. The publication width and the layout order in createContent are untouched. The class comment gains a sentence that the captions and the date follow the locale chosen at construction.

A test should build the form with two different locales and check two things. The captions come from the matching bundles, and the no-argument constructor yields the default-locale captions. With a known Date, lastChange should equal DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale).format of that date. With a null modification date, lastChange should be empty. A non-Date value should still come out as its toString.

@@ -2,7 +2,8 @@
  * Holds seven labels describing a clearing's survey and its parent survey. It is a plain object,
  * not a component: createContent lays the labels out in a form, setEntity fills them from a
  * Clearing and a parent SurveyHeader, and clearEntity blanks them. The same label instances are
- * reused across calls, so callers only need to re-run setEntity or clearEntity.
+ * reused across calls, so callers only need to re-run setEntity or clearEntity. Captions and the
+ * last-change date are rendered for the locale given at construction (the JVM default if none).
  */
 package org.torvovan.vaadincomponents.request;
 
@@ -15,6 +16,8 @@
 import de.unigreifswald.botanik.floradb.types.SurveyHeader;
 import de.lordarel.vaadincomponents.Messages;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -22,16 +25,39 @@
 
 public class DetailForm {
 
-	private LabelField<String> projectTitle = new LabelField<String>(String.class,
-			Messages.getString("Request.projecttitel", Locale.getDefault()));
-	private LabelField<String> turbovegId = new LabelField<String>(String.class, Messages.getString("Request.turbovegId", Locale.getDefault()));
-	private LabelField<String> publication = new LabelField<String>(String.class, Messages.getString("Request.publication", Locale.getDefault()));
-	private LabelField<String> numberOfPlots = new LabelField<String>(String.class, Messages.getString("Request.numberOfPlots", Locale
-			.getDefault()));
-	private LabelField<String> deputyCustodians = new LabelField<String>(String.class, Messages.getString("Request.deputyCustodian", Locale
-			.getDefault()));
-	private LabelField<String> lastChange = new LabelField<String>(String.class, Messages.getString("Request.lastChange", Locale.getDefault()));
-	private LabelField<String> parentSurvey = new LabelField<String>(String.class, Messages.getString("Request.parent", Locale.getDefault()));
+	private final Locale locale;
+	private final LabelField<String> projectTitle;
+	private final LabelField<String> turbovegId;
+	private final LabelField<String> publication;
+	private final LabelField<String> numberOfPlots;
+	private final LabelField<String> deputyCustodians;
+	private final LabelField<String> lastChange;
+	private final LabelField<String> parentSurvey;
+
+	/**
+	 * Creates the form with captions in the JVM default locale.
+	 */
+	public DetailForm() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Creates the form with captions and the last-change date rendered for the given locale.
+	 */
+	public DetailForm(final Locale locale) {
+		this.locale = locale;
+		this.projectTitle = createLabel("Request.projecttitel");
+		this.turbovegId = createLabel("Request.turbovegId");
+		this.publication = createLabel("Request.publication");
+		this.numberOfPlots = createLabel("Request.numberOfPlots");
+		this.deputyCustodians = createLabel("Request.deputyCustodian");
+		this.lastChange = createLabel("Request.lastChange");
+		this.parentSurvey = createLabel("Request.parent");
+	}
+
+	private LabelField<String> createLabel(final String messageKey) {
+		return new LabelField<String>(String.class, Messages.getString(messageKey, this.locale));
+	}
 
 	protected Component createContent() {
 		// Only the publication label gets a fixed width; the others size to their text.
@@ -59,8 +85,8 @@
 			joiner.add(PersonFormatter.format(custodian));
 		}
 		this.deputyCustodians.setValue(joiner.toString());
-		// String.valueOf writes "null" when the modification date is null.
-		this.lastChange.setValue(String.valueOf(clearing.getSurvey().getModificationDate()));
+		// A missing modification date shows as an empty string; a Date is formatted for the locale.
+		this.lastChange.setValue(formatDate(clearing.getSurvey().getModificationDate()));
 		this.parentSurvey.setValue(parentSurveyHeader.getTitle());
 	}
 
@@ -78,4 +104,18 @@
 		this.parentSurvey.setValue("");
 	}
 
+	/**
+	 * Renders a modification date for this form's locale: null becomes an empty string, a
+	 * java.util.Date uses a medium date and short time style, anything else its toString.
+	 */
+	private String formatDate(final Object date) {
+		if (date == null) {
+			return "";
+		}
+		if (date instanceof Date) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.locale).format((Date) date);
+		}
+		return String.valueOf(date);
+	}
+
 }
